The profile page is covered by one long test that checks the details shown, changes the picture once and then switches user. A failure early on hides everything after it. It never covers changing the picture a second time, or backing out of the system picker. After the switch it only checks that the second user has no profile picture set, not that the first user's picture URL is gone or that their stored picture survives. We want these behaviours checked in separate tests, with every existing check kept, so that a failure points at what broke.

The present test is one method, showsTheProfileAndChangesItsPicture. It logs in, opens the profile menu, asserts the name, mail address and phone number, checks that the mail and phone fields are disabled, uploads a picture, follows its bytes to the server and back, and finally switches to another user. Each step runs only if all the earlier ones pass. If the phone number were formatted differently, the run would stop there and say nothing about the upload, although the two have little to do with each other.

The picture part also covers only the simplest path. The picker is answered once, always with Activity.RESULT_OK and a picked URI. Nothing pins down what happens when a user who already has a picture picks another, or opens the picker and goes back. Those are ordinary things to do on this page, and in both a wrong result would be easy to miss: an old picture that lingers, or a good one that is lost.

The check after the user switch is narrower than it looks. It asserts that profilePicture is null for the second user, but the upload checks just before it follow a URL that the app holds. If that URL leaked from one session into the next, the second user could be shown someone else's picture while profilePicture was still null, and the test would pass. So I want the switch to look at objUrl as well, and at the record the server keeps for the first user.

The most direct way to add all this is to append more steps to the same method. I decide against it, because each addition would sit behind one more chain of assertions and make the masking worse. Copying the picker sequence into every new test is no better: registering the stream, tapping, reading the request and delivering the reply only mean something together, and copies would drift apart. I prefer to give the existing steps names and build short tests from them.

That gives four helpers. openProfile logs in and waits for the page's requests. answerPicker taps the picture, keeps the ACTION_GET_CONTENT check and delivers whatever result code and intent it is given. pickPicture registers the bytes under a gallery URI, answers with RESULT_OK and keeps the check on the confirmation message. assertPictureIs holds the checks on the stored bytes, the image/png type, the key in the URL and the bytes fetched from it, and returns that URL so that a test can compare it later.

The split between answerPicker and pickPicture is there for the cancelled case. A cancelled picker sends back no data and should not have to produce a confirmation message, so the message check cannot live in the shared step. The wait for HTTP does stay in the shared step. After a cancellation it matters just as much, since an upload wrongly started by the app should have the chance to reach the server before the test looks at the record.

The two pictures have to be distinguishable. The first keeps today's 11 bytes, the PNG signature followed by 1, 2, 3. The second has the same signature followed by 4, 5, 6, 7, so it is 12 bytes long. Suppose the app kept serving the first picture after the second upload. Today's method picks only once and would pass. In the new test, the second call to assertPictureIs expects 12 bytes under key 1008L, finds 11, and fails on the stored record.

The confirmation message needs some care there. On the second pick, the latest dialog could still be the one from the first, with the same text, so that assertion alone proves little about the second upload. This is why the test does not end with the message: the comparison of bytes on the server and at the URL decides whether the replacement took place.

For the cancelled pick I start from a picture that is already set. Starting from a fresh login would mean assuming what the server holds for that user beforehand, which I would rather not build in. The test uploads the 11 bytes, remembers the URL, answers the next picker with RESULT_CANCELED and null, and runs all the picture checks again. The stored bytes must still be those 11 and the URL must equal the remembered one. An app that uploaded something empty or dropped the URL would fail here.

For the switch, take the case where the second user's objUrl still equals the first user's URL while profilePicture is null. Under the present lines this passes, because only profilePicture is read. Under the new lines the comparison of the two URLs fails. I compare with equals on the first user's URL, which is certainly a string by then, so an unset URL for the second user is accepted. I also check that the record under 1008L still has the first user's bytes, so that logging out does not cost them their picture.

Two things still have to be checked when this runs. Tapping the picture twice in one session assumes that the page accepts a second tap while the confirmation is probably still open. And there are now several tests per class instead of one, so nothing from an earlier session may linger in the application between tests. The server is probably clean each time, as setUp starts a new one.

All the existing checks survive, some now running in several tests. The profile details get a test of their own that never touches the picker. The comment at the top of the class describes a single run that ends with the user switch, which would no longer be true, so it has to describe the separate tests instead. The price is three more logins, which I think is worth paying for failures that say which behaviour broke.

@@ -1,8 +1,8 @@
 /*
- * Logs in as Alex, opens the profile page and checks the details shown. It then changes the
- * profile picture through the system picker and follows the uploaded bytes to the server's stored
- * record and to the URL the app now holds. It ends by switching user, so the current user read
- * from the application afterwards is Jordan, not the user whose picture changed.
+ * Each test logs in and opens the profile page. One checks the details shown; the others change
+ * the profile picture through the system picker and follow the uploaded bytes to the server's
+ * stored record and to the URL the app now holds. They also pick a second picture, cancel a pick,
+ * and switch user, after which the current user is no longer the one whose picture changed.
  */
 package com.ralrotix.foundation.ui.fragment;
 
@@ -43,6 +43,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ProfileFragmentTest {
+	// Two small PNGs in the gallery, told apart by the bytes after the signature.
+	private static final byte[] PNG = {(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10, 1, 2, 3};
+	private static final byte[] OTHER_PNG = {(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10, 4, 5, 6, 7};
+
 	StandInServer server;
 
 	@Before
@@ -63,11 +67,17 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void showsTheProfileAndChangesItsPicture() throws Exception {
+	/** Logs in and opens the profile page, with its requests finished. */
+	private Activity openProfile() throws Exception {
 		Activity main = AppDriver.login(server);
 		((FNMainActivity) main).navigateToMenu("MENU_PROFILE", false);
 		AppDriver.awaitHttp();
+		return main;
+	}
+
+	@Test
+	public void showsTheProfileWithLockedContactDetails() throws Exception {
+		Activity main = openProfile();
 		assertEquals("Alex Morgan", text(main, R.id.loginUserName));
 		assertEquals("alex.morgan@example.com", text(main, R.id.userMailAdd));
 		assertEquals("202-555-0143", text(main, R.id.contactNo));
@@ -77,22 +87,34 @@
 		// Email and phone number are shown here but cannot be edited.
 		assertFalse(main.findViewById(R.id.userMailAdd).isEnabled());
 		assertFalse(main.findViewById(R.id.contactNo).isEnabled());
+	}
 
-		// The gallery stands in as the picker's result: a small PNG.
-		byte[] png = {(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10, 1, 2, 3};
-		Uri picked = Uri.parse("content://gallery.standin/images/photo.png");
-		// The content resolver hands back these bytes when the app opens the picked URI.
-		shadowOf(main.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(png));
+	/** Taps the profile picture and answers the system picker with the given result. */
+	private static void answerPicker(Activity main, int resultCode, Intent answer) throws Exception {
 		main.findViewById(R.id.profileImg).performClick();
 		// Tapping the picture must start an activity for result with ACTION_GET_CONTENT.
 		ShadowActivity.IntentForResult picker = shadowOf(main).getNextStartedActivityForResult();
 		assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
-		// Delivers the picked URI as a RESULT_OK reply to that same request, as the gallery would.
-		shadowOf(main).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(picked));
+		// Delivers the answer as the reply to that same request, as the gallery would.
+		shadowOf(main).receiveResult(picker.intent, resultCode, answer);
 		AppDriver.awaitHttp();
+	}
+
+	/** Picks a PNG of the given name from the gallery and checks the message that confirms it. */
+	private static void pickPicture(Activity main, String name, byte[] png) throws Exception {
+		Uri picked = Uri.parse("content://gallery.standin/images/" + name);
+		// The content resolver hands back these bytes when the app opens the picked URI.
+		shadowOf(main.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(png));
+		answerPicker(main, Activity.RESULT_OK, new Intent().setData(picked));
 		assertEquals("Your profile picture has been updated.",
 				((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.fn_alert_message)).getText().toString());
+	}
 
+	/**
+	 * Checks that the given PNG is the picture the server stores and the one the app's URL leads
+	 * to; returns that URL.
+	 */
+	private String assertPictureIs(byte[] png) throws Exception {
 		ProfileActions.Picture stored = ProfileActions.of(server.state()).pictures.get(1008L);
 		assertArrayEquals(png, stored.bytes);
 		// The server stored exactly the picked bytes, with the PNG type.
@@ -105,6 +127,33 @@
 			// Fetching that URL returns the same bytes that were uploaded.
 			assertArrayEquals(png, in.readAllBytes());
 		}
+		return url;
+	}
+
+	@Test
+	public void changesThePictureAndThenReplacesIt() throws Exception {
+		Activity main = openProfile();
+		pickPicture(main, "photo.png", PNG);
+		assertPictureIs(PNG);
+		pickPicture(main, "other.png", OTHER_PNG);
+		assertPictureIs(OTHER_PNG);
+	}
+
+	@Test
+	public void aCancelledPickKeepsThePicture() throws Exception {
+		Activity main = openProfile();
+		pickPicture(main, "photo.png", PNG);
+		String url = assertPictureIs(PNG);
+		// Going back from the picker replies without any data.
+		answerPicker(main, Activity.RESULT_CANCELED, null);
+		assertEquals(url, assertPictureIs(PNG));
+	}
+
+	@Test
+	public void thePictureStaysWithTheUserWhoChangedIt() throws Exception {
+		Activity main = openProfile();
+		pickPicture(main, "photo.png", PNG);
+		String url = assertPictureIs(PNG);
 
 		// Jordan, logged in at the same organisation, has a picture of his own: none yet.
 		shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities(); // the picker, answered above
@@ -112,5 +161,9 @@
 		// stays unset.
 		AppDriver.pick(AppDriver.loginAsJordan(server, AppDriver.logout(main)), "Harbor Foods East");
 		assertNull(FNApplicationHelper.application(ERSApplication.class).getCurrentUser().profilePicture);
+		// Nor does the first user's picture URL carry over into this session.
+		assertFalse(url.equals(FNApplicationHelper.application(ERSApplication.class).getCurrentUser().objUrl));
+		// The first user's picture is still stored after the switch.
+		assertArrayEquals(PNG, ProfileActions.of(server.state()).pictures.get(1008L).bytes);
 	}
 }
